On newer Android versions, tapping the contacts icon for the first time only shows the system permission prompt. After the user allows access to contacts, nothing else happens, and they have to tap the icon a second time to reach the contact picker. Granting the permission should open the picker straight away. Denying it should leave the form as it is.

On API 23 and above, ivContacts checks READ_CONTACTS with checkSelfPermission. When the permission is missing, it calls requestPermissions under rcContactsPermission and stops there. The comment on that branch says so: the call only requests the permission and does not open the picker. The activity never overrides onRequestPermissionsResult, so nothing ever reads the user's answer. The user's original intent, picking a number from contacts, is dropped even when they grant access. rcContactsPermission is passed to the system but never compared against anything on the way back. That is the gap.

The fix has two parts. First, the activity handles the permission result. Second, the picker launch becomes something both paths can call. Today the same four statements appear twice in ivContacts: the ACTION_PICK intent, the Phone.CONTENT_TYPE type, startActivityForResult with rcContactsPick, and the transition. I could paste a third copy into the callback, but then the Phone.CONTENT_TYPE restriction that rcContactsPick depends on would live in three places. So I pull the launch into one private method, used by the pre-M branch, the already-granted branch and the new callback. I also considered having the callback call ivContacts() again. That works after a grant, but it repeats a permission check we already have the answer for. It would also invite a request loop if someone later drops the grant test from the callback. Calling the picker directly is simpler and cannot loop.

The callback opens the picker only when three things hold: requestCode equals rcContactsPermission, grantResults is non-empty, and its first entry is PackageManager.PERMISSION_GRANTED. The length check matters because the system can deliver an empty array when the permission interaction is interrupted. In that case grantResults[0] would throw. It calls super first, so any permission handling further up the hierarchy keeps working for other codes. On denial it does nothing, so the number field and PIN stay untouched, which matches how a cancelled pick behaves in onActivityResult. Devices below M never reach the callback and still go straight to the picker, as before. The comment on the requesting branch no longer holds once the picker continues from the callback, so I reword it to say where the flow resumes.

Two examples. If the user taps the contacts icon without the permission and then allows it, the callback receives grantResults {PERMISSION_GRANTED}. Today that value is ignored and the screen sits idle. With the change, the picker opens under rcContactsPick, and the chosen number flows through rcContactsPick(data) and its existing normalisation. If the user denies, grantResults is {PERMISSION_DENIED}. Both today and afterwards nothing opens, and tapping the icon again asks again.

A test should cover three cases. A granted result for rcContactsPermission must start an ACTION_PICK intent typed Phone.CONTENT_TYPE with request code rcContactsPick. A denied or empty result must start no activity. An unrelated request code must not open the picker.

@@ -289,23 +289,27 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When READ_CONTACTS is not granted, this call only requests the permission under
-            // rcContactsPermission and does not open the picker.
+            // rcContactsPermission; the picker opens from onRequestPermissionsResult once the
+            // user grants it.
             if(checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
                 requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, rcContactsPermission);
             } else {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                // Restricting the pick to phone-number rows makes the returned URI point at a
-                // number row, whose NUMBER column rcContactsPick reads.
-                intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                startActivityForResult(intent, rcContactsPick);
-                overridePendingTransition(R.anim.all_in, R.anim.all_out);
+                openContactsPicker();
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(intent, rcContactsPick);
-            overridePendingTransition(R.anim.all_in, R.anim.all_out);
-        }
+            openContactsPicker();
+        }
+
+    }
+
+    private void openContactsPicker() {
+
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        // Restricting the pick to phone-number rows makes the returned URI point at a
+        // number row, whose NUMBER column rcContactsPick reads.
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(intent, rcContactsPick);
+        overridePendingTransition(R.anim.all_in, R.anim.all_out);
 
     }
 
@@ -532,6 +536,18 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the contacts tap that asked for READ_CONTACTS; a denied or interrupted
+        // request leaves the number field unchanged.
+        if (requestCode == rcContactsPermission
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactsPicker();
+        }
+    }
+
     private void rcContactsPick(Intent data) {
         Uri result = data.getData();
         Cursor cursor = getApplicationContext().getContentResolver().query(result, null, null, null, null);
